Make the app-wide activity and connectivity callbacks cheaper when they have nothing new to record. They run for every screen change and every network report in the whole app, yet today each resume builds a fresh weak reference to an activity that the preceding start already remembered. Likewise, each connectivity report queues work on the main thread even when the state repeats the previous report, as when the device moves between networks. Repeated events should cost next to nothing. The foreground activity returned, the online flag, and the order and number of listener notifications must stay exactly as they are.

The two places where this class listens to the whole app are the activity tracker and the default network callback. Neither is slow on a single call. But they sit on paths that every screen and every connectivity change goes through, and both redo their work when the event says nothing new. That repetition is what I want to remove, without touching what anyone observes.

In the tracker, onActivityStarted assigns sForegroundActivity a new WeakReference, and onActivityResumed does the same again. A normal launch calls both in sequence for the same activity, so the second reference always replaces an equivalent one. A pause and resume without a stop, for example under a permission dialog, builds yet another. Weak references are also a little dearer than ordinary objects, because the collector has to process them separately.

The cure is to compare before assigning. If the remembered activity is already the one reported, the reference is kept; otherwise a new one is made. Take activity A being launched: today start makes one reference and resume makes a second, while afterwards start makes one and resume makes none. If B then starts, the referent is A, the comparison fails and B gets its own reference. Going back to A again makes one for the start and none for the resume.

The cleared case deserves the same look. Both onCreate and onActivityStopped create a reference to null just to say that nothing is remembered. An empty reference carries no state and can never gain a referent, so one shared constant serves every time. It has to be declared ahead of sForegroundActivity, since the field's initializer uses it by simple name. The holding stays weak, and the check that only the remembered activity's own stop clears it is untouched.

I considered one mutable holder instead of replacing references, but WeakReference has no way to set a new referent, and a plain field would hold the remembered activity strongly until its own stop clears it. The existing comment rules that out, so comparing is the smallest change that keeps the guarantee. If the old activity has already been collected, get() returns null, which differs from the incoming activity, so a new reference is made as it should be.

On the network side, onAvailable and onLost each post to the main thread unconditionally. For a default network callback, a move from one network to another normally arrives as another onAvailable, with no onLost before it. The main thread is then woken to run setOnline(true) on a flag that is already true, which by its own comment raises no event. The message buys nothing, and it lands on the thread that draws the screen.

I therefore want the filter on the connectivity side, before the post. The tempting shortcut is to compare with sIsOnline there, since it is volatile, but that would be wrong: the flag changes only when the posted work runs. Suppose it is true, onLost has posted false, and onAvailable arrives before the main thread gets to it. The flag still reads true, the second report would be dropped, and the app would end up offline while connected. The callback needs to remember what it last passed on, not what has been applied.

So the callback becomes a small named class holding the last reported state, seeded with the value that trackNetworkState has just worked out. With a seed of true and the reports available, available, lost, available, today's code posts four messages, of which two flip the flag. The new code posts two, false and then true, and the listeners hear disconnected and then connected just as before. With a seed of false, the first available is still posted, so coming online after an offline start is not lost.

The remembered state needs no lock. The callback is registered without a handler of its own, so the platform delivers its reports one after another on its connectivity thread, and the seed is written before registration. I keep the state on the callback object and not in a static, so a second start-up in the same process, as tests may do, begins from its own seed and not from a leftover. The repeat check in setOnline stays, because it is the rule for listeners and costs nothing worth saving.

Callers should see no difference: the full-page audio player listens for network changes and asks for the online flag, and the URL handler asks for the current foreground activity. Tests should pin that down. For the network, I would drive the callback with repeated reports and with a quick loss and recovery before the main looper is drained, checking the exact sequence each listener hears. For the tracker, I would check a launch, a pause and resume, and a switch where B starts before A stops, after which B must still be returned.

@@ -97,10 +97,14 @@
      */
     private static int sStartedActivities;
     /**
+     * The empty reference, shared by every moment at which no activity is remembered.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+    /**
      * Held weakly so a closed activity can still be collected; reset when that same activity
      * stops.
      */
-    private static WeakReference<Activity> sForegroundActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> sForegroundActivity = NO_ACTIVITY;
     /**
      * Reflects the latest resume or pause of any activity, not of the remembered one in
      * particular.
@@ -142,7 +146,7 @@
         sContext = this;
         sAppStartAdFlag = true;
         sStartedActivities = 0;
-        sForegroundActivity = new WeakReference<>(null);
+        sForegroundActivity = NO_ACTIVITY;
 
         try {
             // A Firebase failure is only logged, so start-up carries on without it.
@@ -247,13 +251,21 @@
     }
 
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Keeps the present reference when it already points at this activity, as it does on the
+         * resume that follows a start.
+         */
+        private static void rememberForeground(Activity activity) {
+            if (sForegroundActivity.get() != activity) sForegroundActivity = new WeakReference<>(activity);
+        }
+
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) {
             sStartedActivities++;
-            sForegroundActivity = new WeakReference<>(activity);
+            rememberForeground(activity);
         }
         @Override public void onActivityResumed(Activity activity) {
-            sForegroundActivity = new WeakReference<>(activity);
+            rememberForeground(activity);
             sForegroundResumed = true;
         }
         @Override public void onActivityPaused(Activity activity) {
@@ -264,7 +276,7 @@
             sStartedActivities = Math.max(0, sStartedActivities - 1);
             // Cleared only when the stopping activity is the remembered one, since another may
             // already have started and replaced it.
-            if (sForegroundActivity.get() == activity) sForegroundActivity = new WeakReference<>(null);
+            if (sForegroundActivity.get() == activity) sForegroundActivity = NO_ACTIVITY;
         }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) {
@@ -303,20 +315,41 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Seeds the flag from the current network before any callback reports a change.
         sIsOnline = info != null && info.isConnected();
-        Handler main = new Handler(Looper.getMainLooper());
-        // The callbacks arrive on a connectivity thread, so both post to the main thread, where
-        // setOnline and the listeners then run.
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                main.post(() -> setOnline(true));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                main.post(() -> setOnline(false));
-            }
-        });
+        cm.registerDefaultNetworkCallback(new NetworkStateReporter(sIsOnline));
+    }
+
+    /**
+     * Posts changes of the default network's state to the main thread, where setOnline and the
+     * listeners then run. A move between networks reports available again without a loss before
+     * it; such a repeat is dropped here, so it never wakes the main thread.
+     */
+    private static class NetworkStateReporter extends ConnectivityManager.NetworkCallback {
+        private final Handler mMain = new Handler(Looper.getMainLooper());
+        /**
+         * The state posted last, which sIsOnline may not show yet. After registration only the
+         * connectivity thread uses it, and that thread delivers the callbacks one by one.
+         */
+        private boolean mReported;
+
+        NetworkStateReporter(boolean online) {
+            mReported = online;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            report(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        private void report(boolean online) {
+            if (mReported == online) return;
+            mReported = online;
+            mMain.post(() -> setOnline(online));
+        }
     }
 
     private static void setOnline(boolean online) {
